A failed batch import always answers with a 500, even when the uploaded body is simply broken XML. Clients cannot tell a file they must correct from a server failure worth retrying. XML the parser rejects should answer 400; all other failures keep 500.

The catch block around the batch transaction takes any Exception, sets SC_INTERNAL_SERVER_ERROR and writes "Batch process rollback caused by error: " plus the exception message. The message text is the only hint of what went wrong, and a client program should not have to interpret prose. The status is the natural place to separate a bad upload from a failure on our side, and this block is where it is decided.

The parse error probably does not reach this block bare: a transaction body usually throws the repository's own exception type, with the parser's exception as its cause. Testing only the caught object would therefore be fragile, so I walk the chain through getCause until it ends. I look for SAXParseException rather than the broader SAXException, because a plain SAXException can also carry an unrelated error raised while the document is being processed, and that should not be blamed on the client. This needs one more import from the same SAX package.

Take a body of <a><b></a>. The parser raises a SAXParseException for the mismatched tag; today the client gets 500, and with the new check it gets 400. If instead the import fails on a repository error with no parse exception among its causes, the walk ends at null and the answer is 500, as today. The response body is written after the status by the same statement in both cases, so its wording does not change.

Clients that compare strictly against 500 for broken XML will notice the new status, which is the point of the request. A read error that surfaces as an IOException stays at 500, since it may be a dropped connection. It still has to be checked that the import service parses no other XML whose errors could look like a bad upload. Tests should pin down a wrapped parse exception, a bare one, and a failure with no parse exception in its chain.

@@ -65,6 +65,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class RequirementPutHandler extends AbstractPostHandler<Requirement>{
     
@@ -534,10 +535,12 @@
                                      
 		                         });
             } catch (Exception e) {
-                // Every failure from the transaction reports a 500 with the exception message as a
-                // UTF-8 body. Errors while writing that body are ignored, since no other channel
-                // is left to report them.
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                // A body the XML parser rejects reports a 400, every other failure a 500. Both
+                // carry the exception message as a UTF-8 body. Errors while writing that body are
+                // ignored, since no other channel is left to report them.
+                response.setStatus(isUnparsableBatchBody(e)
+                    ? HttpServletResponse.SC_BAD_REQUEST
+                    : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 try {
                     response.getOutputStream().write(new StringBuilder("Batch process rollback caused by error: ").append(e.getMessage()).toString().getBytes("utf-8")); //$NON-NLS-1$ //$NON-NLS-2$
                     response.getOutputStream().flush();
@@ -554,6 +557,19 @@
 		    return;
 		}
 		super.handle(uri, request, response);
+	}
+
+	/**
+	 * Tells whether a batch import failed because the XML parser rejected the body. The parse
+	 * error can arrive wrapped in other exceptions, so the whole cause chain is searched.
+	 */
+	private static boolean isUnparsableBatchBody(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SAXParseException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
